Numbers placed in the Thai persistence messages follow the default locale of the JVM, not the language of the message. On a server whose default is not Thai, a Thai sentence can carry digits or separators from another language, for instance in the notice that compares the number of arguments received with the number expected. Number and date parameters should read the Thai way whatever the server default is. A JVM whose default locale is already a Thai one should keep the output it gives today, and string parameters should appear as they do now.

getResourceString looks the Thai text up and hands it to the static MessageFormat.format together with params. That static method takes no locale. It builds its formatter for the JVM's default formatting locale, and that locale decides how any Number or Date argument is written. The words of the message, apart from command syntax and technical names, are always Thai, because this is the Thai bundle, but the values inside them follow a setting that has nothing to do with the bundle.

The two can easily differ. A server process may run with a German or Arabic default and still load the Thai bundle for a client that asks for Thai. The clearest candidate is ERR_EVAL_ARGUMENT_MISMATCH, whose two arguments are counts: {0} received and {1} expected. A caller probably passes those as integers, though I still have to check that. If callers pass strings, nothing goes wrong today, since MessageFormat inserts a string unchanged.

Take key "14407" with params {1234, 2}. Under a German default the present line writes the first count as 1.234, which a Thai reader takes for a decimal fraction. With the Thai locale it comes out as 1,234. The size of that count is only for illustration. With params {3, 2} the German case looks fine, but a default locale that uses Arabic-Indic digits writes both counts in those digits in the middle of a Thai sentence. Formatting for Thailand gives 3 and 2.

The fix is to build a MessageFormat with an explicit locale and call its instance format method with the same params array. The static method does the same thing internally apart from the choice of locale, so placeholder handling does not move: a null array or one that is too short still leaves the literal placeholder in the text, and nothing new is thrown. I prefer this to changing the default locale around the call, which would affect every other thread in the process, and to turning numbers into strings beforehand, which would lose the formatting altogether.

The obvious source for the locale would be the bundle's own getLocale. It returns the bundle's locale only when the instance comes through ResourceBundle.getBundle; for an instance made directly with the public constructor it is null. This class is Thai by definition, so a fixed Thai constant is simpler and holds in both cases. I give it the country as well as the language, because the Java library picks the Buddhist calendar for th_TH and not for a bare th. That matters only if someone passes a Date, but then the year is the one a Thai reader expects.

Always using that constant would go a little too far. A JVM can run with a more specific Thai default, such as the th_TH_TH locale that Java supports for Thai digits. Today the count 3 comes out there as the Thai digit, and forcing plain th_TH would turn it into 3. So a small helper looks at the default formatting locale first, returns it when its language is Thai, and otherwise falls back to the constant. It has to read the FORMAT category, because that is the one the static method uses; the plain default can be set separately. Reading it on each call also means a later change of the default is still respected.

The second formatting step, which joins product code, message key and finished text, can stay as it is. Its arguments are all strings, so the locale has no influence on the result. The comments on the argument-count key and on the params parameter should say how numbers are written, since a caller choosing between an integer and a string now has a dependable answer.

A test should set the FORMAT default to German, ask for "14407" with {1234, 2} and expect 1,234 in the text, then do the same under th_TH_TH and expect Thai digits. A string parameter such as "Sales" should come out identical under both defaults. The test has to restore the default locale afterwards, since that setting is shared by the whole JVM.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /** class PersistenceServerBundle_th.<br>
  *  MessageKey constants and resource bundle for server strings.
@@ -63,6 +64,8 @@
 
     /**
      * Takes two arguments: {0} is the number of arguments received and {1} is the number expected.
+     * Both may be passed as numbers; they are written the Thai way even when the default locale of
+     * the JVM is not Thai.
      */
     public static final String ERR_EVAL_ARGUMENT_MISMATCH = "14407";
 
@@ -130,6 +133,12 @@
     public static final String ERR_INIT_SECURITYDRIVER = "14431";
 
     public static final String INF_OPERATION_CANCELLED = "14432";
+
+    /**
+     * Locale for numbers and dates in the messages when the default locale is not a Thai one. The
+     * country is included so that dates use the calendar customary in Thailand.
+     */
+    private static final Locale THAI_LOCALE = new Locale("th", "TH");
 
     public Object[][] getContents()
     {return sMessageStrings;}
@@ -266,14 +275,18 @@
      *      Typically, a MessageKey constant.
      * @param params parameters to be filled in to the message string; used
      *      by MessageFormat.format() to create properly formatted strings.
+     *      Numbers and dates are written for a Thai locale, strings are
+     *      inserted unchanged.
      * @return the properly formatted message string
      */
     public String getResourceString(String messageKey, Object[] params)
     {
         // look up the message string
         String resourceString = getString(messageKey);
-        // format it for placeholders, etc.
-        resourceString = MessageFormat.format(resourceString, params);
+        // format it for placeholders, etc. The static MessageFormat.format would use the default
+        // locale of the JVM, which need not match the Thai text.
+        MessageFormat messageFormat = new MessageFormat(resourceString, getMessageLocale());
+        resourceString = messageFormat.format(params);
 
         // return the message string
         String productCode = getProductCode();
@@ -289,6 +302,22 @@
     }
 
     /**
+     * Chooses the locale in which number and date parameters are written. A default locale that is
+     * already Thai is kept, so that its own settings, such as Thai digits, still apply. Any other
+     * default gives way to THAI_LOCALE.
+     */
+    private static Locale getMessageLocale()
+    {
+        // FORMAT is the category that MessageFormat itself consults when it is given no locale.
+        Locale defaultLocale = Locale.getDefault(Locale.Category.FORMAT);
+        if (THAI_LOCALE.getLanguage().equals(defaultLocale.getLanguage()))
+        {
+            return defaultLocale;
+        }
+        return THAI_LOCALE;
+    }
+
+    /**
      * Package-private and static, so sibling classes in this package can build the same prefix
      * without an instance. Its value fills slot {0} of the format string.
      */
